The user management permission switches in umcConfig.properties are read only once, when the configuration singleton is first created. Afterwards the file is never consulted again, so changing whether interface administrators or interface-management roles need a managed department, or whether department managers manage users, only takes effect after the application restarts. We need a way to make the running application re-read the file and apply the new values to the shared configuration object that code already holds. If the file cannot be read, the values should fall back to the same defaults used at startup.

Today the class is a lazily built singleton. The synchronized getInstance creates the object on first call, the private constructor builds the path to umcConfig.properties under the WEB-INF classes directory, asks PropertyBase for it and sets the three switches from it. Every later call returns the same object and nothing ever runs the constructor again, so the file is read exactly once per application lifetime. The header comment says as much: the file is not reread after that. Apart from a restart, the only way to change a switch at runtime is the public setters, and those bypass the file entirely.

The reading logic already sits in the constructor, so the natural move is to lift it into a private instance method, here loadProperties, and have the constructor call it. A new public static reload, synchronized on the class like getInstance, then calls loadProperties on the existing instance, or creates the instance if none exists yet, and returns it. The parsing itself does not change: a value counts as on only if it equals "true" in any letter case after trimming, and anything else turns the switch off.

The code suggests a simpler alternative: have reload assign a fresh new ConfigManager() to the static field. I prefer updating in place. Any code that has kept a reference to the instance, in a field rather than a local, would silently keep the stale values if the object were replaced, and the header promises that every call returns the same object. Updating the existing object keeps that promise and means reload returns exactly what getInstance returns.

The awkward case is a file that cannot be read. Today the constructor just returns when PropertyBase hands back null, leaving the field initializers in place: true for appManagerHaveAuthDept and false for the other two. That was enough when the constructor only ran on a fresh object. On reload the fields may already hold values read from an earlier file, so a bare return would keep them, and the outcome would depend on history rather than on the file. I want reload to give the same result a restart would give. So the null branch explicitly puts every switch back to its default. To avoid writing those literals twice, I introduce three private static final default constants and use them both in the field initializers and in that branch. On the first load the reset is a no-op, because the fields already hold those values.

Some example values. Suppose the application starts with appRoleHaveAuthDept=false in the file, and an operator later changes it to " TRUE ". Today isAppRoleHaveAuthDept keeps returning false until a restart. With the new method, a call to reload trims the value to "TRUE", matches it case-insensitively and sets the switch to true, and the next getInstance().isAppRoleHaveAuthDept() returns true. Now suppose the file is then removed and reload is called. Today that situation cannot arise at runtime. After the change, the null branch sets appManagerHaveAuthDept to true and the other two to false, which is what a restart without the file would produce.

Values changed through the setters are overwritten by a reload, because every switch is assigned either from the file or from the defaults. That is intended, since reload means "take the file as truth", but the header comment has to say so. I am also rewriting the header sentence claiming the file is never reread, and the comment in the null branch, which currently describes returning with the defaults left in place.

On concurrency, reload and getInstance share the class lock, so two reloads cannot interleave, and a reload cannot race with the first creation. A caller that obtains the instance through getInstance after a reload has finished acquires the same lock and therefore sees the new field values. The role manager does exactly that: it calls ConfigManager.getInstance() and then reads isAppRoleHaveAuthDept from the result. A thread that reads the getters during a reload, without passing through the lock, might see one switch updated and another not yet updated. The three switches are independent booleans, so I accept that small window rather than making the fields volatile or locking every getter, which would touch more than this task needs.

One dependency still has to be checked. Reload only helps if PropertyBase.getInstance actually reads the file again for a path it has seen before. The name suggests it may keep instances per path. If it does cache, reload would keep applying the old contents, and PropertyBase would need its own refresh. Nothing else in this class has to change. The getters, setters, the path construction and the existing key names stay exactly as they are, so the role manager keeps compiling and gets the same values as before until someone calls reload.

A test should pin down four things. Reload on an existing instance returns the very same object getInstance returned. A changed file value such as " TRUE " or "yes" is reflected after reload as true or false respectively. A setter value is replaced by the file value on reload. A missing file after a successful load yields true, false, false. A test should also confirm that reload before any getInstance creates the instance and that getInstance afterwards returns it.

Because the constructor stays private and reload is synchronized on the class, there is still at most one instance. Callers that never call reload see exactly today's behaviour, including the single read at first use.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton holding three permission switches for the user management module, read
  * from umcConfig.properties under WEB-INF/classes. getInstance builds it on first use under a
- * class lock, and every later call returns that same object, so the file is not reread after that.
- * The public setters change the shared instance for all callers.
+ * class lock, and every later call returns that same object. The file is reread only when reload
+ * is called, which applies the new values to that same object in place, so references already
+ * held by callers see them too.
+ * The public setters change the shared instance for all callers; a later reload overwrites values
+ * set that way with what the file holds.
  */
 package com.pelnetro.ucap.umc.config;
 
@@ -20,21 +23,36 @@
     private static final String PROPERTY_FILE_NAME = "umcConfig.properties";  //UMC属性配置文件  
     
     /**
+     * Default switch values, used at start-up and whenever the property file cannot be read.
+     */
+    private static final boolean DEFAULT_APP_MANAGER_HAVE_AUTH_DEPT = true;
+    private static final boolean DEFAULT_APP_ROLE_HAVE_AUTH_DEPT = false;
+    private static final boolean DEFAULT_DEPT_MANAGER_HAVE_AUTH_DEPT = false;
+    
+    /**
      * 是否在用户管理模块使用时,需要接口管理员具有管理部门
      */
-    private boolean appManagerHaveAuthDept = true;  //true[默认]表示需要接口管理员具有管理部门
+    private boolean appManagerHaveAuthDept = DEFAULT_APP_MANAGER_HAVE_AUTH_DEPT;  //true[默认]表示需要接口管理员具有管理部门
     
     /**
      * 是否在用户管理模块使用时，需要具有管理接口权限的角色所要求具有管理部门
      */
-    private boolean appRoleHaveAuthDept = false;  //false[默认]表示不需要
+    private boolean appRoleHaveAuthDept = DEFAULT_APP_ROLE_HAVE_AUTH_DEPT;  //false[默认]表示不需要
     
     /**
      * 具有管理部门的部门管理员是否具有管理用户
      */
-    private boolean deptManagerHaveAuthDept = false;  //false[默认]表示不需要
+    private boolean deptManagerHaveAuthDept = DEFAULT_DEPT_MANAGER_HAVE_AUTH_DEPT;  //false[默认]表示不需要
     
     private ConfigManager() {
+        loadProperties();
+    }
+    
+    /**
+     * Reads the property file and applies its three switches to this instance. Called once from
+     * the constructor and again by reload.
+     */
+    private void loadProperties() {
         EnvironmentUtil eu = EnvironmentUtil.getInstance();  
         // For a WEB-INF path such as /app/WEB-INF, the file read is
         // /app/WEB-INF/classes/umcConfig.properties, joined with the platform separator.
@@ -44,8 +62,12 @@
                 PROPERTY_FILE_NAME;  
         PropertyBase pb = PropertyBase.getInstance(propertyFilePath);  
         if (pb == null) {
-            // Returning here leaves the field defaults in place: true for appManagerHaveAuthDept
-            // and false for the other two.
+            // Without a readable file every switch goes back to its default: true for
+            // appManagerHaveAuthDept and false for the other two. On first load they already
+            // hold these values; on reload this drops values taken from an earlier file.
+            setAppManagerHaveAuthDept(DEFAULT_APP_MANAGER_HAVE_AUTH_DEPT);
+            setAppRoleHaveAuthDept(DEFAULT_APP_ROLE_HAVE_AUTH_DEPT);
+            setDeptManagerHaveAuthDept(DEFAULT_DEPT_MANAGER_HAVE_AUTH_DEPT);
             return;  
         }
         //是否在用户管理模块使用时,需要接口管理员具有管理部门        
@@ -90,6 +112,21 @@
         return configManager;  
     }
 
+    /**
+     * Rereads umcConfig.properties and applies it to the shared instance, creating the instance
+     * if it does not exist yet. Values changed through the setters are replaced by what the file
+     * holds, or by the defaults when the file cannot be read.
+     * @return the shared instance, the same object getInstance returns
+     */
+    public static synchronized ConfigManager reload() {
+        if (configManager == null) {
+            configManager = new ConfigManager();
+        } else {
+            configManager.loadProperties();
+        }
+        return configManager;
+    }
+
     public boolean isAppManagerHaveAuthDept() {
         return appManagerHaveAuthDept;
     }
